The UltimateListView can only be appended to or wiped completely. The only calls are AddItem, which adds at the end, and ClearContent. Code that needs to insert a row in the middle, change what one row shows, or drop one row has to clear the whole list and add every item again. That also loses the scroll position. There is also no way to ask how many items the list holds, or to bring a given row into view.

Add by-position insert, replace and remove. Add an item count property, and a jump or smooth scroll to a position.

Today the wrapper touches the item collection in only two ways. AddItem builds an entry with UltimateListAdapter.createItem from the layout name and the numeric id, adds it to adapter.items and calls notifyDataSetChanged. ClearContent empties adapter.items and notifies. Nothing else reaches the collection. So every change other than "one more at the bottom" becomes a full rebuild.

The app code shows that pattern: ClearContent is followed by a loop of AddItem calls. That rebuild refills every visible row through the content-filler sub. It also throws the user back to the top, because the ListView sees a fresh data set.

Take a list holding ids 10, 20 and 30. Putting 15 after 10 now means clearing and adding 10, 15, 20 and 30 again, which is four fills and a lost scroll offset. I want InsertItemAt(1, "Ulist", 15) to leave 10, 15, 20, 30 directly. RemoveItemAt(0) on that list should then leave 15, 20, 30, and ItemCount should read 3.

A ReplaceItemAt(2, "Ulist", 99) should turn 30 into 99 in place. It keeps the position, though notifyDataSetChanged still makes the ListView rebind every visible row. Positions are zero-based, the same as the position that <event>_itemclick already hands back. A click handler can therefore pass its position straight to these calls.

Since adapter.items takes add and clear, it is almost certainly a java.util.List, probably an ArrayList. I still have to confirm that its declared type exposes the indexed add, set and remove.

The new methods build entries exactly as AddItem does: createItem with the layout name as given and BA.ObjectToLongNumber on the id. Layout names therefore behave the same in all four calls. Each method ends with notifyDataSetChanged, as AddItem and ClearContent already do.

For RemoveItemAt the argument is a primitive int, so List.remove(int) resolves to the index overload and not remove(Object). That matters, because the item type is not an Integer box.

I considered addressing items by ItemID instead of by position. But the wrapper knows nothing about the fields inside an adapter item; it only ever passes them to createItem. An id lookup would have to reach into adapter internals that this class does not use today. Ids are also not required to be unique. Positions are what the list itself reports, so they are the right key.

I also keep AddItem exactly as it is, rather than routing it through InsertItemAt with the current size. Existing callers pass an Object id or a boxed int, and their behaviour must not shift at all.

For scrolling, the object is a ListView subclass: the wrapper already calls setAdapter, setDivider and setDividerHeight on it. JumpToItem can use setSelection to put the row at the top immediately. ScrollToItem can use smoothScrollToPosition for an animated move that stops once the row is visible. ItemCount is a read-only getter returning adapter.items.size(), which B4A exposes as a property.

On the edge cases, an index equal to the current size is valid for insert and simply appends. Anything beyond it, or negative, makes the list throw IndexOutOfBoundsException. I leave that exception alone rather than clamping, so that wrong positions surface in the B4A logs instead of silently landing at the end. Replace and remove only accept 0 to size minus one. The two scroll calls pass positions to the ListView, which already copes with positions outside its range. The class comment gets a sentence describing the by-position operations, so it matches what the view can now do.

A test should initialise the wrapper as the existing test does and add a layout and three items. It should then check that ItemCount is 3. After an insert at position 1 it should check that the count is 4 and that the adapter's getCount agrees. After a remove it should check that the count falls back to 3. It should also check that removing at the current size throws.

@@ -12,7 +12,9 @@
 /**
  * UltimateListView as a layout creates it (event name from the layout): rows of a layout
  * template are built by the module's layout-creator sub and filled by its content-filler sub;
- * clicks raise <event>_itemclick(id, position, panel).
+ * clicks raise <event>_itemclick(id, position, panel). Items can also be inserted, replaced or
+ * removed by position (0 = top, the same position the click event reports), and the list can be
+ * jumped or scrolled to a position.
  */
 @BA.ShortName("UltimateListView")
 public class UltimateListViewWrapper extends ViewWrapper2<UltimateListView> {
@@ -46,9 +48,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Inserts an item of that layout at Position (0 = top, ItemCount = end); later items move down by one. */
+	public void InsertItemAt(int Position, String LayoutName, Object ItemID) {
+		adapter.items.add(Position, UltimateListAdapter.createItem(LayoutName, BA.ObjectToLongNumber(ItemID)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Replaces the item at Position with an item of that layout and id; the other items keep their places. */
+	public void ReplaceItemAt(int Position, String LayoutName, Object ItemID) {
+		adapter.items.set(Position, UltimateListAdapter.createItem(LayoutName, BA.ObjectToLongNumber(ItemID)));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Removes the item at Position; later items move up by one. */
+	public void RemoveItemAt(int Position) {
+		adapter.items.remove(Position);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void ClearContent(BA ba) {
 		adapter.items.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Number of items currently in the list. */
+	public int getItemCount() {
+		return adapter.items.size();
 	}
 
 	public void setDividerDrawable(Drawable Divider) {
@@ -62,4 +87,14 @@
 	public void setColor(int Color) {
 		getObject().setBackgroundColor(Color);
 	}
+
+	/** Jumps without animation so the item at Position is shown at the top of the list. */
+	public void JumpToItem(int Position) {
+		getObject().setSelection(Position);
+	}
+
+	/** Scrolls smoothly until the item at Position is visible. */
+	public void ScrollToItem(int Position) {
+		getObject().smoothScrollToPosition(Position);
+	}
 }
